The photo gallery always opens on the first photo. A screen that already shows one picture of a news item's set (a thumbnail strip, for example) cannot send the reader straight to that picture; the reader has to swipe from the start every time. Callers should be able to say in the intent which photo to open first, counting from zero. An index past the end should open the last photo, and a negative one the first. Callers that pass nothing must keep seeing the first photo, with the same page number and caption as now.

Right now the starting photo is fixed in two places in loadData. With cached data it calls changeNowPhoto(0, false). After a successful network fetch it calls changeNowPhoto(0, true). By its own doc comment, changeNowPhoto builds the gallery on the first call, when mImageVOlist is still null. Every later call only moves the page indicator and the caption. So the first call's index decides which page and caption appear, but nothing moves the gallery itself. It comes up on its first item because that is where a newly set adapter starts. There is no way to ask for anything other than photo 0.

The intent is already how this screen is configured. initDataContent reads CSTR_EXTRA_DETAIL_DATA and the optional CSTR_EXTRA_DETAIL_TITLE. A third optional extra fits that pattern, and it is the only input a launching screen controls. I add a public constant for it next to the other two, with a doc comment that states the meaning: a 0-based int, missing means the first photo, negative counts as 0, past the end opens the last photo. Callers have to use the constant's name to pass the value, so it belongs in the public surface like the others. The existing caller, which builds a plain Intent for this class, keeps working unchanged. getIntExtra with a default of 0 returns exactly what loadData hard-codes today.

I read the extra in initDataContent right after mDataVO is assigned, inside the branch that has already confirmed a PostVO. A negative value becomes 0 there, so the stored field is never below zero. The upper bound cannot be checked there because the number of photos is unknown until the TPNewsInfoVO arrives, from the cache or from the network. That check has to wait until the photo list is available. I keep the requested index in a private field. It is never written again after initDataContent, so a swipe does not overwrite it.

loadData then passes the field to changeNowPhoto instead of the literal 0, in both the cached branch and the fetched branch. The bsave flags stay as they are: false for cached data, true for fetched data. Caching behaviour does not change.

Inside changeNowPhoto the first-build branch already has the list size in the local final size, and it has just called mpdg_content.setAdapter. Right after setAdapter I pull the index into range, 0 to size - 1. If the index is above 0, I call setSelection on the gallery so it actually shows that photo. PhotoDetailGallery is probably a subclass of the platform Gallery, given setUnselectedAlpha and setAdapter, so setSelection(int) comes from AdapterView and needs no new import. After that the method continues as before: initPhotoView, updateFavImage, and then the existing range check that sets the page number and the caption from the index. Because the index is now clamped and points at the selected photo, the indicator and the caption match the picture on screen.

Clamping happens only on the first build. A later call with index 5 on a five-photo list is the kind of stray value the current doc comment promises to ignore, and the onChangedPage listener relies on that. I leave that path alone and rewrite the doc comment to say that the first call pulls the index into range and moves the gallery, while later calls still only move the indicator and caption. I keep the existing five-photo example and add the first-call case, so the comment stays accurate.

Why clamp instead of falling back to 0 when the index is too large? A caller that counted one photo too many, or holds an older view of the post where a picture has since been removed, is almost certainly aiming near the end. Opening the last photo is the more forgiving result. It also avoids a worse outcome: without clamping, an out-of-range first index would skip the range check, leave the page indicator unset and leave the caption empty over a visible first photo.

I considered doing the clamping in loadData before both calls, but loadData does not have the photo list; only changeNowPhoto pulls it out of mNewsInfoVO. I also considered having changeNowPhoto read the field directly and ignore its argument on the first build. That would make the 0 still passed by loadData misleading, so I pass the requested index explicitly. I also skip setSelection when the index is 0. The gallery is already at position 0 after setAdapter, so the default path makes exactly the same gallery calls as today.

The gallery may report the programmatic move through its OnChangePageListener, which calls changeNowPhoto(nowpage - 1, false). That is probably harmless: mImageVOlist is no longer null at that point, so the call only sets the same page and caption again. I note this in a comment beside setSelection so nobody later adds a guard against it. setSelection runs while the gallery may still be GONE, since initPhotoView makes it visible right afterwards. An adapter view keeps the selected position and lays out around it when it becomes visible, so the order is fine.

Reloads need some thought. If the post has no photos, the branch sets mImageVOlist back to null and shows the failure view. If the fetch fails, mImageVOlist was never set. Either way onReloadClick calls loadData, which passes the same requested index again. That is what the caller asked for, and the reader never saw a gallery in between. Switching to comments and back does not rebuild the gallery, because onShowCommentClick only calls initPhotoView and updateCommentNumDesc. The photo on screen before the comments is still there afterwards, and the requested index plays no further part.

Some concrete values, for a post with five photos. With no extra, the field is 0. loadData passes 0, no setSelection is made, and the first build ends with page 1 and the first image's description, or the news summary if that description is empty. That is exactly today's result. With the extra set to 2, the gallery moves to position 2, the indicator shows page 3, and the caption is the third image's description. With 9, the index is clamped to 4 and the screen opens on page 5. With -3, initDataContent stores 0 and the result is the same as with no extra. Today all four cases open on page 1.

Non-int values need a mention. An extra stored under that key as some other type makes getIntExtra return its default of 0, so a misbehaving caller gets the first photo instead of a crash. Favorites, sharing and comments do not depend on the photo index, so none of them change.

A test should pin down four things. With no extra, the page indicator starts at 1, as the existing test helper probably expects. An in-range index selects that gallery position and shows the matching page and caption. An index past the end lands on the last photo. A negative index lands on the first. It should also check that a swipe reported through onChangedPage with an out-of-range page after the first build still changes nothing, so the clamping does not leak into later calls.

@@ -72,6 +72,11 @@
 	 * Optional extra; when present and non-empty it replaces the screen title.
 	 */
 	public static final String CSTR_EXTRA_DETAIL_TITLE = "title";
+	/**
+	 * Optional int extra: the 0-based index of the photo to show first. Missing means the first
+	 * photo, a negative value is treated as 0 and a value past the end opens the last photo.
+	 */
+	public static final String CSTR_EXTRA_DETAIL_PHOTO_INDEX = "photoindex";
 	// 界面内容显示用类别
 	private static final int CINT_VIEWTYPE_LOADING = 0;// 正在加载
 	private static final int CINT_VIEWTYPE_PHOTO = 1;// 显示图片
@@ -125,6 +130,11 @@
 	private TPNewsInfoVO mNewsInfoVO;
 	private List<ImageVO> mImageVOlist = null;
 	private PhotoDetailGalleryAdapter mPhotoAdapter = null;
+	/**
+	 * 0-based photo requested by the caller, already made non-negative. It is only applied when
+	 * the gallery is built; swipes afterwards do not change it.
+	 */
+	private int mStartPhotoIndex = 0;
 
 	/**
 	 * Uses mptrlv_comment, so initView must already have assigned the views. An extra that is
@@ -148,6 +158,11 @@
 			// mNewsInfoVO is still unset at this point, so the favorite image is set again in
 			// changeNowPhoto once the info has loaded.
 			mDataVO = (PostVO) obj;
+			// The photo to open on; without the extra this stays 0, the first photo, as before.
+			mStartPhotoIndex = it.getIntExtra(CSTR_EXTRA_DETAIL_PHOTO_INDEX, 0);
+			if (mStartPhotoIndex < 0) {
+				mStartPhotoIndex = 0;
+			}
 			// 设置收藏图片样式
 			updateFavImage();
 
@@ -290,7 +305,7 @@
 		// 尝试读取本地数据
 		mNewsInfoVO = (TPNewsInfoVO) BaseVO.loadVO(mDataVO.getDataFileName());
 		if (mNewsInfoVO != null) {
-			changeNowPhoto(0, false);
+			changeNowPhoto(mStartPhotoIndex, false);
 		} else {
 			InfoService service = new InfoService(PhotoDetailActivity.this);
 			service.getJsonNewsDetail(mDataVO.getChannelID(), mDataVO.getNewsInfoID(), new BaseJsonService.IResultInfoListener() {
@@ -312,7 +327,7 @@
 							initLoadFailureView();
 						} else {
 							mNewsInfoVO = (TPNewsInfoVO) obj;
-							changeNowPhoto(0, true);
+							changeNowPhoto(mStartPhotoIndex, true);
 						}
 					} else {
 						initLoadFailureView();
@@ -521,8 +536,9 @@
 
 	/**
 	 * A null mImageVOlist means the gallery has not been built. The first call builds it from the
-	 * loaded info, and later calls only move the page indicator and caption. Example: with 5
-	 * photos, index 4 sets page 5 and index 5 changes nothing.
+	 * loaded info, pulls index into range and moves the gallery to that photo; later calls only
+	 * move the page indicator and caption. Example: with 5 photos, a first call with index 9 opens
+	 * page 5, while a later call with index 4 sets page 5 and index 5 changes nothing.
 	 */
 	private void changeNowPhoto(int index, boolean bsave) {
 		if (mImageVOlist == null) {
@@ -553,6 +569,18 @@
 				// the adapter along with the paths.
 				mPhotoAdapter = new PhotoDetailGalleryAdapter(PhotoDetailActivity.this, mPaths, ViewUtil.getScreenHeight(this));
 				mpdg_content.setAdapter(mPhotoAdapter);
+				// Only the first build clamps the index: a requested photo past the end opens the
+				// last one rather than leaving the page indicator and caption unset.
+				if (index < 0) {
+					index = 0;
+				} else if (index >= size) {
+					index = size - 1;
+				}
+				if (index > 0) {
+					// Moving the gallery may report the page change through onChangedPage, which
+					// only sets the same page and caption again.
+					mpdg_content.setSelection(index);
+				}
 
 				initPhotoView();
 				// 新闻数据已载入，更新收藏图片样式
